The HTTP helper is meant to give every reporting call the same OkHttpClient, so that they all use one connection pool and one set of dispatcher threads. That only holds when the first requests for the client come one after another. If two threads ask for it for the first time at the same moment, each can end up with its own client, and one of them lives outside the shared pool. Please make sure all callers get the same client however their first calls overlap. It should still be created only when first needed, and callers should not have to change.

The purpose of getClient is stated in its own comment: the client is created once and then reused, because each OkHttpClient carries its own connection pool and dispatcher threads. The code under that comment does not guarantee it. It tests a plain field for null, assigns a new client if the test passes, and returns the field. Nothing makes the test and the assignment one step, and nothing orders them between threads.

The overlap is realistic for this class. HttpUploadInterceptor and WhitelistLoader both go through HttpClient.INSTANCE.getClient(), and an interceptor runs on whatever thread makes the intercepted call. An app that starts several requests at launch while the whitelist is loading can probably bring two threads into getClient before the field has been set.

Take threads A and B, with client still null. Under the present lines A reads null, B reads null, A builds a client X and stores it, then B builds Y and stores it over X. B returns Y, and A returns X or Y depending on when it reads the field again for its return. If A got X, its call runs on a pool and dispatcher that no later caller shares. With the new lines, A and B can both read null on the first check, but only one enters the synchronized block at a time. A builds X and stores it, then B enters, reads the field again, finds X and returns X. A simple sequence on one thread behaves as before: the first call builds a client, and the second returns that same object.

There is a quieter flaw in the same lines. Because the field is not volatile and is read twice, once for the check and once for the return, the memory model gives a thread that does not synchronize no firm promise about what the second read sees. Making the field volatile settles that: a thread that sees a non-null reference also sees the writes that built the object. Reading it into a local variable, current, means the value that was tested is the value that is returned, and it keeps the common path to a single volatile read.

The simplest alternative is to mark getClient synchronized. It would be correct, but every upload would then take a lock for the life of the process to protect something that happens once, and it would lock on the object behind INSTANCE. That object is reachable from any code, so an outsider holding its monitor could stall reporting. I prefer a private clientLock, used only while the field is still null.

Two other options are worth weighing. Building the client eagerly in the field initialiser removes the race, but it also builds a client as soon as the class is initialised, even by code that only wants urlBuilder, and the header promises creation on first use. A static holder class keeps it lazy, but if the OkHttpClient constructor ever threw, the holder would stay unusable for the rest of the process. With the lock, a failed construction leaves the field null, so the next call tries again, just as it does today.

The signature of getClient stays as it is, so callers compile and behave as they do now, apart from the guarantee that they share one object. The client is still built with the default constructor, so its settings do not move. The header comment says the two callers share one client and its pool; that becomes reliably true, and I want it to mention that creation takes a lock, so nobody later drops the lock as needless.

A test should release a group of threads from a latch into getClient together, collect the results and assert that they are all the same instance, then check that a later call returns it too. The constructor is private and the singleton lasts as long as the class, so the race can be exercised only once per class loading, and the test needs to run before anything else has asked for the client. Such a test can pass by luck against the present code, so the locking itself still deserves a careful read in review.

@@ -4,7 +4,8 @@
  * keys. urlBuilder stamps each request URL with the app, user and session identifiers from the
  * config, and callers add their own path segments before building. WhitelistLoader and
  * HttpUploadInterceptor both send their calls through getClient, so they share one client and its
- * connection pool.
+ * connection pool. Their first calls can arrive at the same time on different threads, so getClient
+ * takes a lock while it creates the client.
  */
 package com.tencent.aegis.core.http;
 
@@ -21,7 +22,13 @@
     private HttpClient() {
     }
 
-    private OkHttpClient client = null;
+    // Guards the creation of the client. It is a private object because INSTANCE is public, and any
+    // code could synchronize on that.
+    private final Object clientLock = new Object();
+
+    // Written only while clientLock is held. It is volatile so that the first check in getClient,
+    // which takes no lock, sees either null or a fully built client.
+    private volatile OkHttpClient client = null;
 
     public static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
     public static final String MEDIA_TYPE_TEXT = "text/plain; charset=utf-8";
@@ -60,13 +67,25 @@
                 .addQueryParameter(PARAMETER_KEY_NETTYPE, String.valueOf(userConfig.getNetType().getValue()));
     }
 
+    /**
+     * Returns the shared client, creating it on the first call. Every caller gets the same object,
+     * even when several threads make their first call at the same time.
+     */
     public OkHttpClient getClient() {
         // Created once and then reused, because each OkHttpClient carries its own connection pool
         // and dispatcher threads.
-        if (client == null) {
-            client = new OkHttpClient();
+        OkHttpClient current = client;
+        if (current == null) {
+            synchronized (clientLock) {
+                // Another thread may have created the client while this one waited for the lock.
+                current = client;
+                if (current == null) {
+                    current = new OkHttpClient();
+                    client = current;
+                }
+            }
         }
-        return client;
+        return current;
     }
 
 }
